Tags can carry any saved hex color, but only the curated colors come with text chosen for the light and dark themes. Any other color is used as is for the chip's text over a faint tint of itself, so navy nearly disappears in dark mode and yellow nearly disappears in light mode. Chip text for such colors should stay readable in both themes while keeping the chosen hue recognisable, even if the color was saved with transparency. Colors that already read well, curated colors, chip backgrounds and borders should look as they do today.

The comment on buildCustomColorScheme promises a high-contrast scheme, but only one of its two branches can deliver that. When the hex string matches a curated entry, the chip takes a precomputed light or dark pair. Every other string takes the tint branch, where the background is mainColor at 22% alpha in dark mode or 14% in light mode, and the text is mainColor itself. Nothing there compares the text with what lies behind it.

The weakness shows at both ends of the brightness range. With "#000080" in dark mode, the present lines put navy text on a navy tint over a dark screen. If the surface is 0xFF1C1C1E, the contrast ratio is only about 1.1 to 1. With "#FFFF00" in light mode, yellow text sits on a pale yellow tint over white, and the ratio is again about 1.05 to 1. In both cases the label is practically invisible, although the user picked a perfectly valid color.

The color pickers loop over curatedPalette, so many saved values are probably curated ones. The tint branch still exists for everything else, and the comment above it notes that "#FF2563EB" lands there although its color equals a curated one. Extending the palette would therefore not solve the problem, because any finite table leaves other strings on this path. Rejecting colors when they are saved would be worse: a color that is hard to read in one theme can be fine in the other, and existing saved values would still need handling.

I prefer to correct the text color when the scheme is built, because only there are both the color and the theme known. The new legibleTextColor starts from the chosen color and blends it toward white in dark mode or black in light mode, in steps of a tenth. It returns the first candidate that reaches a ratio of 4.5 to 1, the usual WCAG AA threshold for normal text. Simply switching to white or black text would be shorter, but it would throw away the hue, which is the whole point of a custom color.

Contrast against a translucent color has no meaning until something lies underneath, so I need an assumption about the surface. I composite the tint over white in light mode and over 0xFF1C1C1E in dark mode. The scheme builder receives only the hex string and a theme flag, so it cannot learn the real surface, and adding a parameter for it would push the question onto every caller. The result is thus an approximation: on a noticeably lighter dark card the true ratio is somewhat lower than the computed one. I still have to check that these two values are close to the surfaces the app uses.

For navy in dark mode, the blend passes at the sixth candidate, which is half white. The text becomes about #8080C0 with a ratio near 4.8, while the candidate before it reaches only about 3.4. For yellow in light mode, the 60% step is the first to pass and gives about #666600, a dark olive that still reads as yellow's relative. The same yellow in dark mode has a ratio of about 8 at step zero, so it comes back untouched.

Mid-tones move too, and that is intended. Pure red in dark mode measures about 3.6 today, so it lightens to roughly #FF6666. The existing comment uses exactly this color as its example and says the text is solid red, so that comment has to change with the behavior. The two lines describing the light and dark tints also claim solid main text and need the same correction.

Transparency needs its own care. The comment already names an eight-digit form, and a string such as "#00FF0000" gives a color whose own alpha is zero. The background and border overwrite alpha with copy, but the text passes mainColor through, so that label is fully transparent today. The Compose luminance function ignores alpha, so a contrast check alone would not catch this. Taking the opaque copy of the color first fixes it, and transparent red then gets the same text as opaque red.

The loop always ends with something readable. Even a black tint over white leaves a background far lighter than black text, and a white tint over the dark surface still gives white text a ratio of about 8. Returning the blend target after the last step is therefore safe. The cost is at most ten blends and ratio calculations for each scheme, which is small enough that I see no need to store the results. Strings that fail to parse probably reach this branch with a default color, and in that case their text is adjusted in the same way.

A test should pin navy in dark mode and yellow in light mode to a ratio of at least 4.5 over the assumed surfaces, and yellow in dark mode to exactly the chosen color. It should also check that a zero-alpha hex produces opaque text, and that "#2563eb" still gets its curated pair. Finally, it should confirm that the background stays at 22% or 14% alpha and the border at 60% or 45%, since only the text is supposed to change. Channel values are best compared with a small tolerance because of rounding in the blend.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import java.util.Locale
 import kotlin.math.abs
 
@@ -30,6 +32,23 @@
      * Byte budget given to the color cache, 256 KiB, measured with the estimator below.
      */
     private const val TAG_COLOR_CACHE_BYTES = 256 * 1024L
+
+    /**
+     * Lowest contrast ratio accepted between the text and the background of a custom colored chip.
+     * This is the WCAG AA value for normal text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Number of equal steps in which a hard to read text color moves toward black or white.
+     */
+    private const val TEXT_BLEND_STEPS = 10
+
+    /**
+     * Surfaces assumed to lie under a translucent chip when its contrast is measured.
+     */
+    private val lightChipSurface = Color.White
+    private val darkChipSurface = Color(0xFF1C1C1E)
 
     /**
      * Volatile so a thread calling init sees a flag set by another thread. It is set only after a
@@ -223,6 +242,33 @@
     }
 
     /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) / (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
+
+    /**
+     * Returns mainColor made opaque, blended toward white (dark theme) or black (light theme) only
+     * as far as needed to be readable on chipColor.
+     */
+    private fun legibleTextColor(mainColor: Color, chipColor: Color, isDarkTheme: Boolean): Color {
+        val backdrop = chipColor.compositeOver(if (isDarkTheme) darkChipSurface else lightChipSurface)
+        val blendTarget = if (isDarkTheme) Color.White else Color.Black
+        // luminance ignores alpha, so a translucent custom color has to be made solid first.
+        val solidColor = mainColor.copy(alpha = 1f)
+
+        // Step 0 is the color itself, so a color that already reads well is returned unchanged.
+        for (step in 0 until TEXT_BLEND_STEPS) {
+            val candidate = blendTarget.copy(alpha = step / TEXT_BLEND_STEPS.toFloat()).compositeOver(solidColor)
+            if (contrastRatio(candidate, backdrop) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return blendTarget
+    }
+
+    /**
      * Helper to render a dynamic high-contrast scheme from custom hex code.
      */
     private fun buildCustomColorScheme(hex: String, isDarkTheme: Boolean): TagColorScheme {
@@ -240,7 +286,8 @@
         // The curated match compares the raw hex string, ignoring case. "#2563eb" matches the blue
         // entry and gets its precomputed light or dark pair. The same color written as "#FF2563EB"
         // matches nothing and takes the tint branch. For the tint branch, "#FF0000" in dark mode
-        // gives that red at 22% alpha behind solid red text.
+        // gives that red at 22% alpha behind red text lightened to about #FF6666, because pure red
+        // is too dark to read there.
         return if (curated != null) {
             TagColorScheme(
                 bgColor = Color(if (isDarkTheme) curated.darkBg else curated.lightBg),
@@ -249,11 +296,12 @@
             )
         } else {
             // Otherwise, calculate translucent tints based on theme brightness:
-            // Light Mode: 14% background, solid main text, 45% border
-            // Dark Mode: 22% background, solid main text, 60% border
+            // Light Mode: 14% background, main text darkened only if hard to read, 45% border
+            // Dark Mode: 22% background, main text lightened only if hard to read, 60% border
+            val chipColor = if (isDarkTheme) mainColor.copy(alpha = 0.22f) else mainColor.copy(alpha = 0.14f)
             TagColorScheme(
-                bgColor = if (isDarkTheme) mainColor.copy(alpha = 0.22f) else mainColor.copy(alpha = 0.14f),
-                textColor = mainColor,
+                bgColor = chipColor,
+                textColor = legibleTextColor(mainColor, chipColor, isDarkTheme),
                 borderColor = if (isDarkTheme) mainColor.copy(alpha = 0.6f) else mainColor.copy(alpha = 0.45f)
             )
         }
